The paging tests check the reversed direction only once: a page in range, read in one slice, with positional arguments. The cases that go through other paths (asking past the last page, a page from a later slice, a row with no columns, and a request passed as a Paging) are only asked for forward. If reversal were lost or applied wrongly in any of those paths, the suite would still pass. Each case should also be checked reversed, with its expected page numbers, first key and keys, so that both directions are covered equally.

The class writes one row of 25 columns, p00000 to p00024, and asks getPagingCF for pages of five. Most of its cases are forward reads. reversedPage is the only one that passes true for reversed, and it asks for page 2 with a numOfItems of 1000. At that size the whole row fits in one slice. Its comment gives the reversed rule: pages count from the end, so page 1 is p00024 down to p00020, page 2 starts at p00019, and the data keys still come back in ascending order.

The weakness is in what the suite leaves out. pagePastTheEndShowsTheLastPage checks that a page beyond the last one is clamped to page 5. pageFromLaterSlice checks that a numOfItems of 10 moves the window and totalPage. emptyRowHasNoPaging checks that a missing row gives null. pageAskedForWithPaging checks the overload that takes a Paging request. Every one of these passes false. The library code that clamps the page, works out the slice offset, handles the empty result and unpacks the request probably has its own branches. Any of them could ignore the reversed flag, or count from the wrong end, and no test would notice.

reversedPage is also weaker than its forward twin. forwardPage checks that getItemPerPage and getPageSize return 5 and 3. reversedPage does not, so a reversed path that failed to copy those values into the result would go unnoticed.

My fix is to give each forward case a reversed partner. The existing assertions stay exactly as they are. I add two checks to reversedPage, one more assertNull to the empty-row case, and three new test methods. I keep assertPages and keys unchanged. SuperColumnTest calls them as PagingTest.assertPages(..., "p00019") and PagingTest.keys(15, 5), so their signatures and behaviour must stay the same.

I considered looping over both directions inside each existing test. That would merge two failures into one test name, and the expected values differ per direction anyway, so the loop would need a table. Separate methods named after their forward partners read better and report failures more clearly. They also match how forwardPage and reversedPage are already laid out.

The expected values follow from the reversed rule that reversedPage already states. I apply it to the page numbers the forward cases already assert. The page numbers, totalPage, startPage and endPage, depend on the page asked for, itemPerPage, pageSize, the count of columns and the slice size, not on direction. reversedPage uses the same 3, 2, 1, 3 as forwardPage, which supports this. So each reversed case reuses the page numbers of its forward partner. Only the first key and the data keys change.

Past the end: the call is page 10, itemPerPage 5, pageSize 3, reversed true, numOfItems 1000. Forward, it gives pages 5, 5, 3, 5, first key p00020, and keys(20, 5). Counted from the end, page 5 is positions 20 to 24 of the reversed order, which is p00004 down to p00000. So I expect pages 5, 5, 3, 5, first key p00004, and data keys keys(0, 5) in ascending order. If the clamp branch dropped the reversed flag, the old suite would pass, but the new case would see p00020 and fail.

Later slice: numOfItems 10 with page 3. Forward, this gives 4, 3, 2, 4 and p00010. Reversed, the second slice of ten holds p00014 down to p00005, and page 3 is its first five columns. So the first key should be p00014 and the keys keys(10, 5). This happens to be the same key set as the forward page, only entered from the other end. For that reason the first key is the part of this case that really separates the two directions. The data-key check alone would not catch a wrong direction here. It would still catch a wrong slice offset.

Request overload: page 4, itemPerPage 5, pageSize 3, start and end keys left null. Forward, this gives 5, 4, 3, 5 and p00015. Reversed, page 4 is p00009 down to p00005, so I expect first key p00009 and keys(5, 5). I build a fresh request in the new test rather than share one, because the call may well write back into the Paging it is given.

For the empty row, I add the same call with reversed set to true and expect null again. That way a reversed read of a missing row cannot turn into an empty Paging or an exception without a test failing. I also rewrite the comment to say the rule holds in either direction. In reversedPage, I add the two assertEquals checks for itemPerPage 5 and pageSize 3 that forwardPage already has.

The class header says what each test compares. It should now also say that every case is asked in both directions and why, so I rewrap that paragraph. The sentence about the argument order and the note that the helpers are shared with SuperColumnTest stay as they are. Nothing in setup changes: the row, its 25 columns and the family are the same, and the new tests only read. No other test's data or order is affected, because each method reads the same row independently. The pinned values are the first keys p00004, p00014 and p00009, the ascending data keys for each case, and null for the missing row read in reverse.

@@ -1,9 +1,10 @@
 /*
  * Checks getPagingCF on one row of 25 columns in test_columns, written once for the class. Each
  * test asks for a page and compares the page numbers, the page's first key and its keys with
- * expected values. The calls pass currentPage, itemPerPage, pageSize, start and end names,
- * reversed and numOfItems in that order. The helpers keys() and assertPages() are also used by
- * SuperColumnTest.
+ * expected values. Each case is asked for both forward and reversed, since reversal changes
+ * which columns a page holds while the page numbers stay the same. The calls pass currentPage,
+ * itemPerPage, pageSize, start and end names, reversed and numOfItems in that order. The helpers
+ * keys() and assertPages() are also used by SuperColumnTest.
  */
 package com.garnonex.hector;
 
@@ -73,6 +74,8 @@
         // yet the keys come back ascending.
         assertPages(paging, 3, 2, 1, 3, "p00019");
         assertEquals(keys(15, 5), paging.getDataKeys());
+        assertEquals(5, paging.getItemPerPage());
+        assertEquals(3, paging.getPageSize());
     }
 
     @Test
@@ -82,6 +85,15 @@
         // 5.
         assertPages(paging, 5, 5, 3, 5, "p00020");
         assertEquals(keys(20, 5), paging.getDataKeys());
+    }
+
+    @Test
+    public void reversedPagePastTheEndShowsTheLastPage() {
+        Paging paging = hector.getPagingCF(CF, ROW, 10, 5, 3, "", "", true, 1000);
+        // Counted from the end, the last page, 5, holds p00004 down to p00000, so its first key
+        // is p00004 while the keys come back ascending. The page list is the same as forward.
+        assertPages(paging, 5, 5, 3, 5, "p00004");
+        assertEquals(keys(0, 5), paging.getDataKeys());
     }
 
     @Test
@@ -95,9 +107,19 @@
     }
 
     @Test
+    public void reversedPageFromLaterSlice() {
+        // Read from the end, the second slice of ten holds p00014 down to p00005 and page 3 is its
+        // first half: the same keys as forward, but entered from p00014.
+        Paging paging = hector.getPagingCF(CF, ROW, 3, 5, 3, "", "", true, 10);
+        assertPages(paging, 4, 3, 2, 4, "p00014");
+        assertEquals(keys(10, 5), paging.getDataKeys());
+    }
+
+    @Test
     public void emptyRowHasNoPaging() {
-        // A row with no columns yields null, not an empty Paging.
+        // A row with no columns yields null in either direction, not an empty Paging.
         assertNull(hector.getPagingCF(CF, "no-such-row", 1, 5, 3, "", "", false, 1000));
+        assertNull(hector.getPagingCF(CF, "no-such-row", 1, 5, 3, "", "", true, 1000));
     }
 
     @Test
@@ -111,4 +133,16 @@
         assertPages(paging, 5, 4, 3, 5, "p00015");
         assertEquals(keys(15, 5), paging.getDataKeys());
     }
+
+    @Test
+    public void reversedPageAskedForWithPaging() {
+        Paging request = new Paging();
+        request.setCurrentPage(4);
+        request.setItemPerPage(5);
+        request.setPageSize(3);
+        // Page 4 from the end holds p00009 down to p00005; the keys still come back ascending.
+        Paging paging = hector.getPagingCF(CF, ROW, true, request);
+        assertPages(paging, 5, 4, 3, 5, "p00009");
+        assertEquals(keys(5, 5), paging.getDataKeys());
+    }
 }
